The test that opens a news item and the test that opens a score item both dig the inner web view out of the current screen and read its last loaded URL. The news test also spells out its expected titles twice. Tidy the test so each expectation is stated once and reads as a single check.

Right now `newsListOpensItemAndBackReturns` compares `phone.texts()` against the same two-line title string before and after `phone.away()`. That literal is written out in full both times, so a change to the news stub means touching two identical strings.

Both that test and `scoreItemOpensItsOwnLink` also repeat a two-line pattern. They fetch `R.id.innerwebview` from `phone.current` into a local `WebView`, then assert on `shadowOf(web).getLastLoadedUrl()`. The only difference between them is the expected URL. The local variable is just plumbing between the lookup and the assertion.

I want one constant for the news titles and one small static helper that takes the `Phone` and the expected URL and asserts that the item screen loaded it. I could instead give `Phone` a method returning the loaded URL, but `Phone` lives in another file and may be shared more widely. A private helper keeps the change inside this test. The twitter texts appear only once, and the score list texts appear once as a whole though their "2nd Period\nOilers\n1\nKings\n2\n" piece is repeated in the title-splitting test, so they stay inline. Only the news titles get a constant.

No check gets weaker. Both `phone.texts()` comparisons remain, before and after `away()`, and now point at the same constant. Both URL assertions remain with their exact URLs. The news case still expects the goalie-back link after `tapRow(1)`, and the score case still expects preview/2 after `tapRow(3)`.

The helper does the same `findViewById` and `shadowOf` lookup the inline code did, so behaviour is identical. For example, if the web view had loaded some other link, the failure message still shows the expected URL against the actual one. `WebView` and `shadowOf` are still used, now inside the helper, so the imports stay as they are. Nothing outside this class refers to these members.

@@ -69,15 +69,16 @@
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 	}
 
+	private static final String NEWS_TITLES = "Canucks top Flames in overtime\nGoalie back from injury for road trip\n";
+
 	@Test
 	public void newsListOpensItemAndBackReturns() {
 		Phone phone = new Phone().launch(Home.class).tap(R.id.news).await();
-		assertEquals("Canucks top Flames in overtime\nGoalie back from injury for road trip\n", phone.texts());
+		assertEquals(NEWS_TITLES, phone.texts());
 		phone.away().await();
-		assertEquals("Canucks top Flames in overtime\nGoalie back from injury for road trip\n", phone.texts());
+		assertEquals(NEWS_TITLES, phone.texts());
 		phone.tapRow(1).await();
-		WebView web = phone.current.findViewById(R.id.innerwebview);
-		assertEquals("http://sports.yahoo.com/nhl/news/goalie-back", shadowOf(web).getLastLoadedUrl());
+		assertOpened(phone, "http://sports.yahoo.com/nhl/news/goalie-back");
 		phone.back().await();
 		assertTrue(phone.current instanceof ListScreen);
 		phone.back().await();
@@ -118,8 +119,13 @@
 	public void scoreItemOpensItsOwnLink() {
 		// Row 3 is the fourth, upcoming game, and it must open its own link.
 		Phone phone = new Phone().launch(Home.class).tap(R.id.score).await().tapRow(3).await();
+		assertOpened(phone, "http://www.mpiii.com/scores/nhl/preview/2");
+	}
+
+	private static void assertOpened(Phone phone, String url) {
+		// The item screen shows the tapped row's link in its inner web view.
 		WebView web = phone.current.findViewById(R.id.innerwebview);
-		assertEquals("http://www.mpiii.com/scores/nhl/preview/2", shadowOf(web).getLastLoadedUrl());
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
